Cards built with the listing form of ChatTextSnippetType3Data, the one that takes backgroundColor, strokeColor and borderData, always end up with a null contentDescription, and that property cannot be set afterwards. Let callers supply a content description while constructing a card with those parameter names, so that such cards can carry their own voice-over data. Existing constructor calls must keep compiling and give the same result.

The secondary constructor maps the listing names onto the primary constructor: backgroundColor becomes bgColor, strokeColor becomes snippetBgColor and borderData becomes snippetBorderData. It has no parameter for layoutConfigData or contentDescription, and the class comment says that both are therefore always null. The two gaps are not equal, though. layoutConfigData can be reassigned after construction, while contentDescription stays fixed. A caller that uses the listing names therefore has no direct way to attach an AccessibilityVoiceOverData. It can only build the card and then call copy, or switch to the primary parameter names. The listing fragment and the curator both construct this type, so the construction step is the natural place to accept the value.

I want a second listing constructor with the same twelve parameters plus contentDescription at the end. The tempting alternative is to give the existing secondary constructor an extra parameter that defaults to null. That is risky, because its parameter types match the start of the primary constructor's list. Today a call with twelve positional arguments prefers the secondary constructor, since that one needs no defaults. If both constructors relied on defaults, the compiler would have no such reason to choose, and the call could become ambiguous. The existing constructor therefore keeps its exact signature and body.

For the same reason the new parameter is non-null. The thirteenth parameter of the primary constructor is layoutConfigData, so with a nullable contentDescription, a positional call whose thirteenth argument is null would fit both constructors. With a non-null type, that call still fits only the primary one. A caller without a description simply uses the twelve-parameter form. I leave layoutConfigData out of the new constructor because it can be assigned later, and adding it would only widen the set of overloads that can be confused.

Take a listing call with id "card-1", some stroke colour and a description object named voice. At present, adding contentDescription = voice to the listing names matches no constructor, and without that argument the card has contentDescription null. With the new constructor the same call compiles, contentDescription is voice, and snippetBgColor is the stroke colour. The same call without the description still gives null, as it does today. The stroke colour still does not reach snippetBorderData in either form, because that mapping is existing behaviour and callers may depend on it.

Both comments that speak of a single secondary constructor need rewording, since the claim that contentDescription is always null would become false. A test should build a card through each listing form with the same values. It should check that every shared property is equal, that contentDescription is null in one card and the supplied object in the other, and that layoutConfigData is null in both. A positional call that passes thirteen arguments, with null for the last one, is also worth compiling in that test to pin down the overload choice.

@@ -3,7 +3,7 @@
  * It also carries the colours, border, corner radius, spacing and layout settings the UI applies
  * to the card. It implements several holder and marker interfaces, so shared adapters can read its
  * id, title, colours, corner radius and spacing without knowing the concrete type. The secondary
- * constructor maps a differently named parameter set onto the primary one.
+ * constructors map a differently named parameter set onto the primary one.
  */
 package com.zomato.chatsdk.chatuikit.snippets.data
 
@@ -32,10 +32,11 @@
  * Every property defaults to null. The properties declared var (bgColor, cornerRadius,
  * snippetBorderData, snippetCornerRadiusData, spacingConfigData and layoutConfigData) can be
  * reassigned after construction. The text, click action, icon and content description stay fixed.
- * The secondary constructor takes no parameters for layoutConfigData or contentDescription, so
- * both are always null when it is used. Its backgroundColor fills bgColor and its borderData fills
- * snippetBorderData. Its strokeColor fills snippetBgColor rather than any border field, so a
- * colour passed as the stroke never reaches snippetBorderData.
+ * Neither secondary constructor takes layoutConfigData, so it is null until it is assigned. The
+ * shorter one also leaves contentDescription null, while the longer one requires it. In both,
+ * backgroundColor fills bgColor and borderData fills snippetBorderData. Their strokeColor fills
+ * snippetBgColor rather than any border field, so a colour passed as the stroke never reaches
+ * snippetBorderData.
  */
 data class ChatTextSnippetType3Data(
     override val id: String? = null,
@@ -83,4 +84,29 @@
         snippetBorderData = borderData, snippetCornerRadiusData = snippetCornerRadiusData,
         spacingConfigData = spacingConfigData, layoutConfigData = null
     )
+
+    /**
+     * The listing form for a card with its own voice-over data. contentDescription is non-null so
+     * that a positional call passing null in that place still resolves to the primary constructor.
+     */
+    constructor(
+        id: String?,
+        componentId: String?,
+        titleData: TextData?,
+        subtitleData: TextData?,
+        backgroundColor: ColorData?,
+        strokeColor: ColorData?,
+        clickAction: ActionItemData?,
+        rightIcon: IconData?,
+        cornerRadius: Int?,
+        borderData: Border?,
+        snippetCornerRadiusData: SnippetCornerRadiusData?,
+        spacingConfigData: SpacingConfigData?,
+        contentDescription: AccessibilityVoiceOverData
+    ) : this(
+        id = id, componentId = componentId, titleData = titleData, subtitleData = subtitleData, bgColor = backgroundColor,
+        snippetBgColor = strokeColor, clickAction = clickAction, rightIcon = rightIcon, cornerRadius = cornerRadius,
+        snippetBorderData = borderData, snippetCornerRadiusData = snippetCornerRadiusData,
+        spacingConfigData = spacingConfigData, contentDescription = contentDescription
+    )
 }
